The web popup forgets everything when its hosting activity is recreated, for example on rotation or after the process is killed in the background. The page, its back history, and the auraId and linkId that are reported with each link are all lost. The user comes back to an empty popup, back navigation no longer works, and links stop carrying the ids they had before. The popup should save its own state and restore it, so it returns on the same page with the same history and ids. If the browser history cannot be restored, it should at least reload the last page.

The popup view keeps three pieces of per-page state. The WebView holds the loaded page and its back-forward list. The auraId and linkId fields are set by load and read by the client when links are followed. None of this is written to the saved instance state. When the framework tears the view down and inflates a new WebviewPopup, the constructor runs initViews again. That builds a fresh WebView with no history, and auraId and linkId start out null. Nothing ever puts the old values back.

The outcome is easy to trace. Take a popup that was opened, closed and opened again. Its history is about:blank at index 0 and some page X at index 1, with auraId "a1". Before recreation, goBack sees canGoBack true. It then finds index 1 with about:blank at index 0 and returns false, so the caller falls back to its `!popup.goBack()` branch. After recreation today, the WebView shows nothing, canGoBack is false, goBack returns false, and auraId is null. Any link the user follows from a page reloaded some other way would be reported without its ids.

A view can take part in saving state itself, through onSaveInstanceState and onRestoreInstanceState. Those are the right hooks here, because the state belongs to this view. The alternative is to make the hosting activity pull auraId, linkId and the WebView out of the popup and push them back later. That would spread knowledge of the popup's internals into every host. It would also need new accessors for the WebView, which is private and should stay private. WebView already offers saveState and restoreState on a Bundle, and they carry the back-forward list. So one Bundle can hold everything.

I will return a Bundle as the saved Parcelable. It holds the superclass state under its own key, the two ids, the current URL from webView.getUrl(), and a nested Bundle for the WebView. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState. So on restore I have to unwrap the superclass part and hand only that to super. If the incoming state is not a Bundle, it did not come from this class, and I pass it to super untouched. That keeps PopupTabs working if it is ever given its own state directly.

saveState can return null when the WebView has nothing to keep, and restoreState returns null when it cannot rebuild the list. For that reason I store the WebView bundle only when saveState succeeds, and I treat a null from restoreState as a failure. For the failure case I also keep the plain URL. If restoreState fails, or no WebView bundle was stored, the popup reloads that URL with the same headers map that load uses, so Accept-Language is still sent. It then clears history, as load does. I skip the reload when the URL is null or about:blank. A popup that was closed sits on about:blank, and reloading a blank page has no value. A null URL means nothing was ever loaded.

The goBack guard needs no change. restoreState brings back the same entries at the same indices. The about:blank at index 0 is restored along with everything else, so goBack still refuses to step onto it. In the earlier example, after restoration, canGoBack is true, the current index is 1, and entry 0's original URL is about:blank. goBack returns false, exactly as it did before the rotation, and auraId reads "a1" again.

Timing also needs checking. onRestoreInstanceState runs after the constructor, so initViews has already created webView and filled headers by then. The fallback reload can rely on both. I still guard on webView being non-null, in the same way load and goBack already do. The save side uses the same guard.

A caveat sits outside this class. The framework only calls these hooks when the view has an id and saving is enabled. The popup is built through the AttributeSet constructors, so it is probably inflated from a layout. Whether that layout gives it an id still has to be checked. Without one, the new code is harmless but never runs. The inner WebView is created in code without an id, so it does not save its own state independently. That rules out any double restore.

The keys are new private constants with a prefix that matches the logger tag. The nested superclass state therefore cannot collide with our entries. These bundles live only in the in-memory and parcelled instance state and are never sent anywhere. I also update the class comment and add a comment on the id fields, so they say the ids and history survive recreation. The methods go after goBack, with the fallback in a small private helper. That way onRestoreInstanceState reads as unwrap, assign, restore.

Callers see no difference. load still assigns the ids, loads with headers and clears history. goBack keeps its return contract, so the `!popup.goBack()` check in the controller behaves as before. The only change a caller can notice is that the popup now comes back populated after recreation, where it used to come back empty. The imports grow by Bundle and Parcelable, both from android.os.

A test should save a popup that is on page X with history [about:blank, X] and ids "a1" and "l1". It should then restore into a fresh instance and assert the ids come back, the current URL is X, and goBack returns false. A second case should feed a saved Bundle with no WebView entry but a URL. It should check that the URL is loaded and history is cleared. A third should check that a URL of about:blank or null triggers no load. A last case should pass a plain non-Bundle state and check that it reaches super unchanged and does not throw.

@@ -2,12 +2,16 @@
  * Popup tab that hosts a WebView inside a padded FrameLayout and loads pages with an
  * Accept-Language header. It keeps the auraId and linkId that PopupWebViewClient reports with each
  * link. load replaces the page and clears history. goBack steps back through history but will not
- * step back onto a leading about:blank entry.
+ * step back onto a leading about:blank entry. The ids, the page and its history are kept in the
+ * view's saved state, so they survive the view being recreated; if the history cannot be restored
+ * the last page is reloaded with the same headers.
  */
 package com.rentatix.rentatix2.views.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -31,10 +35,22 @@
      * Created during field initialisation, which runs before initViews in either constructor.
      */
     private final WebViewClient webViewClient = new PopupWebViewClient(this);
+    /**
+     * Ids reported with each link. Saved with the view state and put back on restore.
+     */
     String auraId;
     String linkId;
 
     final static Logger LOG = new Logger("webPopup");
+
+    /**
+     * Keys for the Bundle returned by onSaveInstanceState.
+     */
+    private final static String STATE_SUPER = "webPopup.super";
+    private final static String STATE_AURA_ID = "webPopup.auraId";
+    private final static String STATE_LINK_ID = "webPopup.linkId";
+    private final static String STATE_URL = "webPopup.url";
+    private final static String STATE_WEB_VIEW = "webPopup.webView";
     /**
      * Package-visible so PopupWebViewClient sends the same headers on in-place and blanking loads.
      */
@@ -105,4 +121,50 @@
         return rc;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_AURA_ID, auraId);
+        state.putString(STATE_LINK_ID, linkId);
+        if (webView != null) {
+            state.putString(STATE_URL, webView.getUrl());
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has nothing worth keeping.
+            if (webView.saveState(webState) != null) {
+                state.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        auraId = bundle.getString(STATE_AURA_ID);
+        linkId = bundle.getString(STATE_LINK_ID);
+        restoreWebView(bundle.getBundle(STATE_WEB_VIEW), bundle.getString(STATE_URL));
+    }
+
+    private void restoreWebView(Bundle webState, String url) {
+        if (webView == null) {
+            return;
+        }
+        // restoreState brings back the back-forward list, including a leading about:blank entry,
+        // so goBack keeps refusing to step onto it after a restore.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        // No usable history: reload the last page on its own, as load would.
+        if (url != null && !"about:blank".equals(url)) {
+            webView.loadUrl(url, headers);
+            webView.clearHistory();
+        }
+    }
+
 }
